Attraction text in custom itineraries (access notes, description, offer message and title) arrives as HTML, but the only way to read it from the combined itinerary/attraction record is through getters that flatten it to plain text. Bold, italics and links written into that markup are thrown away before any screen sees them. Screens that want to show the text as it was formatted have no way to do so short of repeating the conversion, including the cut at the "#images#" marker in descriptions. Please make the formatted form of these four texts available, while the existing plain-text getters keep returning exactly what they return today.

Four getters on this holder do more than return a field: getAttAccess, getAttDescription, getAttOfferMessage and getAttTitle each pass the stored markup through Html.fromHtml and then call toString on the result. The comment inside getAttDescription already says what that toString costs: fromHtml produces span styling, and toString drops it, leaving plain characters. So the conversion does real work building bold, italic and link spans, and the very next call discards them. A caller that wants the styled text can only get the flattened String.

The raw markup is not a usable alternative. The fields are private, and the four getters are the only way to read them. A caller could in principle hold onto the string it passed to the setter, but rows come from Room, so nobody holds that string. For descriptions there is an extra trap. The "#images#" cut lives inside getAttDescription, so any caller doing its own conversion would have to repeat that logic and keep it in step with this class.

What I want is a styled counterpart for each of the four: a method that runs exactly the same conversion and returns the Spanned instead of its String form. Spanned is what a TextView's setText accepts for styled text, and it is what Html.fromHtml already returns, so nothing new is computed. The plain getters then become thin wrappers that call the styled one and take toString. That way the two forms cannot drift apart. Whatever rule decides the text, including the marker cut and the title's error handling, lives in one place.

I considered the other shape the code hints at, which is a getter for the raw stored markup next to each converted one. I reject it because it pushes the conversion, and for the description the marker cut, out into every caller. That is exactly the duplication I am trying to avoid. Returning the Spanned keeps the conversion here, where the class header already says it happens.

Names matter because Room fills this object. I am adding getAttAccessStyled, getAttDescriptionStyled, getAttOfferMessageStyled and getAttTitleStyled. None of them matches a field, so Room should probably treat them as ordinary methods and not as column getters. The accessors Room does rely on, such as getAttTitle and the setters, keep their names and return types. The description cut moves into a private helper, descriptionBeforeImages, which returns the raw text before the marker. A private method with no matching field should be equally invisible to the mapping, though I will confirm the Room build still compiles cleanly.

getAttAccess and getAttOfferMessage are simple. The styled method returns Html.fromHtml of the field, and the plain method returns getXStyled().toString(). The object whose toString the plain method returns is the same fromHtml result it used before, so the text is identical. If the field is null, both forms behave as the old getter did, because the same fromHtml call runs on the same value with no new guard in front of it.

getAttDescription needs care to keep its quirks. Today, indexOf runs before the try, so a null description throws from the getter. The substring sits inside a try whose catch prints the stack trace and leaves ret as the untrimmed text. I move those lines unchanged into descriptionBeforeImages, which ends by returning ret. getAttDescriptionStyled converts that result, and getAttDescription returns its toString. The comment above getAttDescription claims that indexOf runs before the try. That is now true of the helper and not of the getter, so I reword it to point at the helper rather than leave it false. Using the example already in the code, "Intro <b>text</b>#images#img1" gives pos 17 and a cut of "Intro <b>text</b>". The plain getter returns "Intro text", as before. The styled one returns the same ten characters with a bold span over "text".

getAttTitle is the one with error handling. It starts with an empty String, tries fromHtml plus toString, and logs any exception through Crashlytics.logException instead of throwing. The styled version should give the same guarantee, so it starts from an empty SpannedString, attempts Html.fromHtml inside the same try, and logs the same way on failure. getAttTitle then returns getAttTitleStyled().toString(). On failure that is the empty SpannedString's text, "", which is what the old method returned. One small difference is that toString now runs outside the try. On a Spanned from fromHtml or an empty SpannedString, I do not expect it to throw, so I accept that. SpannedString and Spanned both need imports from android.text next to the existing Html import.

For a title stored as "<b>Top</b> &amp; more", the current getAttTitle returns "Top & more", and so does the new one. getAttTitleStyled returns a Spanned whose characters are "Top & more", with a bold span covering the first three. The list adapter sets its attraction title from getAttTitle, so it keeps receiving exactly that String. Switching it to the styled form is a separate decision for whoever owns that screen.

The class header currently says exactly four getters differ and that they return plain text. That stays true of those four, but the header should also mention the Styled counterparts and that they return the Spanned result, so I extend that sentence. The remark that toString drops the span styling stays attached to the plain description getter, where it still holds. The offer-message comment, which contrasts the converted getter with getAttOfferMessageStrip, remains accurate as it stands.

A test should pin down several things. For each of the four texts, the styled result's toString must equal the plain getter's result for the same input, both for markup with tags and entities and for plain text with none. For a description containing the marker, both forms must end before it, and without the marker both must cover the whole text. For a title that makes fromHtml throw, getAttTitleStyled must return an empty Spanned and getAttTitle must return "", with nothing thrown. A styled case with a bold tag should also check that a StyleSpan is present over the expected range, since keeping those spans is the whole point of the feature. These tests need the Android text classes, so they belong with the instrumented or Robolectric-style tests, not the plain JVM ones.

@@ -4,13 +4,18 @@
  * holder. Almost every member is a getter or setter that stores or returns its field unchanged, so
  * lists are shared by reference, not copied. Exactly four getters differ: getAttAccess,
  * getAttDescription, getAttOfferMessage and getAttTitle run the stored text through Html.fromHtml
- * on every call and return plain text. allAttractions lets one instance carry a list of further
- * instances of the same type; the list adapter reads its size to show an attraction count.
+ * on every call and return plain text. Each of those four has a Styled counterpart that runs the
+ * same conversion but returns the Spanned result, so bold, italic and linked parts survive for
+ * display; the plain getters are that result's text. allAttractions lets one instance carry a list
+ * of further instances of the same type; the list adapter reads its size to show an attraction
+ * count.
  */
 package com.privilio.app.room.customItinerary;
 
 import android.arch.persistence.room.Ignore;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.crashlytics.android.Crashlytics;
 import com.privilio.app.room.AttractionImage.AttractionImage;
@@ -284,7 +289,14 @@
     {
        // Returns plain text, with tags removed and entities such as &amp; decoded to their
        // characters.
-       return Html.fromHtml(this.attAccess).toString();
+       return getAttAccessStyled().toString();
+    }
+
+    // Same conversion as getAttAccess, but the span styling that fromHtml produces is kept, so a
+    // TextView shows bold, italic and linked parts as the markup intended.
+    public Spanned getAttAccessStyled()
+    {
+       return Html.fromHtml(this.attAccess);
     }
 
     public void setAttAccess(String attAccess) {
@@ -355,9 +367,22 @@
         this.attDateLastUpdated = attDateLastUpdated;
     }
 
-    // indexOf runs before the try, so attDescription must be set; the marker and everything after
-    // it are dropped before the HTML conversion.
+    // The cut happens in descriptionBeforeImages, whose indexOf runs before its try, so
+    // attDescription must be set; the marker and everything after it are dropped before the HTML
+    // conversion.
     public String getAttDescription() {
+        // fromHtml removes tags and decodes entities, and toString drops the resulting span
+        // styling, leaving plain characters.
+        return getAttDescriptionStyled().toString();
+    }
+
+    // Cuts at the "#images#" marker exactly as getAttDescription does, but keeps the span styling.
+    public Spanned getAttDescriptionStyled() {
+        return Html.fromHtml(descriptionBeforeImages());
+    }
+
+    // Returns the raw description up to the "#images#" marker, or the whole text when it has none.
+    private String descriptionBeforeImages() {
         // Text from the "#images#" marker on is cut off
         int pos = this.attDescription.indexOf("#images#");
         // Starts as the whole text so a description without the marker passes through unchanged.
@@ -376,9 +401,7 @@
                 e.printStackTrace();
             }
         }
-        // fromHtml removes tags and decodes entities, and toString drops the resulting span
-        // styling, leaving plain characters.
-        return Html.fromHtml(ret).toString();
+        return ret;
     }
 
     public void setAttDescription(String attDescription) {
@@ -477,7 +500,12 @@
     // list exactly as stored with no conversion.
     public String getAttOfferMessage() {
 
-        return Html.fromHtml(this.attOfferMessage).toString();
+        return getAttOfferMessageStyled().toString();
+    }
+
+    // Styled counterpart of getAttOfferMessage; the spans produced by fromHtml are left in place.
+    public Spanned getAttOfferMessageStyled() {
+        return Html.fromHtml(this.attOfferMessage);
     }
 
     public void setAttOfferMessage(String attOfferMessage) {
@@ -576,9 +604,16 @@
     // so callers always get a String back, empty when the conversion failed.
     public String getAttTitle()
     {
-        String ret = "";
+        return getAttTitleStyled().toString();
+    }
+
+    // Same safety as getAttTitle: a failed conversion is logged and an empty, unstyled text comes
+    // back instead of an exception; otherwise the spans from fromHtml are kept.
+    public Spanned getAttTitleStyled()
+    {
+        Spanned ret = new SpannedString("");
         try {
-            ret = Html.fromHtml(this.attTitle).toString();
+            ret = Html.fromHtml(this.attTitle);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
